Every screen built on the IM base activity has its title replaced by the login error text while the user is logged out. A screen whose title has its own meaning cannot decline this. Let individual screens keep their title regardless of login state, while login on resume still starts and all other screens behave as today.

On resume, when CurrentPreference says there is no login, the base activity calls changeTitle2Error and then Utils.loginToIM(null). Later the LoginComplete event reaches HandleLoginComplete, which restores the saved title when loginStatus is true and shows the error title otherwise. Both steps are unconditional, so a subclass gets the title switching together with the login. QimImageBrowersingActivity extends this class just as the chat screen does, and a picture viewer is probably a place where a login message in the title is of little use.

I want a protected method that answers whether the title follows the login state, true by default, which a screen overrides. Overriding changeTitle2Error with an empty body looks like enough, but it covers only half: a successful login still runs restoreTitle, which can write a saved text over whatever the screen has put there since. One question asked at both points where login state drives the title avoids that. I put the checks at those two callers and not inside the title methods, so a subclass that calls either method directly still gets its effect.

Take a screen titled "Photo 2" that resumes without a login. Today the title gives way to the error text and the login starts. With the method returning false, "Photo 2" stays and Utils.loginToIM(null) is still called, because only the title call sits under the new condition. When the event then arrives with loginStatus true, today restoreTitle runs; for that screen the handler will log the result and return. With the default of true, both paths make the same calls in the same order as now.

The class comment and the handler's comment describe the switching as universal, so both need a word about the exception. A test should pin down that an opted-out screen still starts the login on resume, that neither value of loginStatus touches its title, and that a screen without the override still shows the error title and gets its own back.

@@ -5,6 +5,8 @@
  * and an IM login starts. The registered HandleLoginComplete listener then restores the saved
  * title on success or shows the error title on failure. The title field holds the text to restore;
  * setTitleBar or changeTitle2Error fills it, and restoreTitle clears it once applied.
+ * A screen whose showLoginStateInTitle returns false is left out of this title switching; the
+ * login on resume still starts for it.
  */
 package com.lantalio.imsdk.activity;
 
@@ -122,9 +124,11 @@
         super.onResume();
         QIM.showNotify = false;
         if (!CurrentPreference.getInstance().isLogin()) {
-            // The error title goes up first; the login result later arrives through
-            // HandleLoginComplete.
-            changeTitle2Error();
+            if (showLoginStateInTitle()) {
+                // The error title goes up first; the login result later arrives through
+                // HandleLoginComplete.
+                changeTitle2Error();
+            }
             Utils.loginToIM(null);
         }
     }
@@ -186,12 +190,24 @@
     protected void injectExtras(Intent intent) {
     }
 
+    /**
+     * Whether the title follows the IM login state. Override to return false on a screen that
+     * keeps its own title while logged out.
+     */
+    protected boolean showLoginStateInTitle() {
+        return true;
+    }
+
     protected class HandleLoginComplete {
         /**
-         * A true loginStatus restores the saved title; false shows the error title.
+         * A true loginStatus restores the saved title; false shows the error title. Neither
+         * happens when showLoginStateInTitle returns false.
          */
         public void onEventMainThread(EventBusEvent.LoginComplete loginComplete) {
             QLog.d(TAG, "登录完成" + loginComplete.loginStatus);
+            if (!showLoginStateInTitle()) {
+                return;
+            }
             if (loginComplete.loginStatus) {
                 restoreTitle();
             } else {
